Every SOAP call in the app waits as long as the ksoap2 transport's built-in timeout allows. There is no way to change that. On slow school networks a longer wait would let requests finish. Where a quick failure is better, a shorter wait would help. The service URL can already be overridden from the app's preferences, but the timeout cannot. Please make the SOAP timeout a stored setting next to the URL, with a sane allowed range. When it is not set, calls must behave exactly as they do now. Callers of the existing web-call helper must not change.

Today `CallWebMethod` opens the shared preferences file named by `PREF_NAME` and reads only one value from it, the "SOAP_URL" string, falling back to `SOAP_URL_DEFAULT`. It then builds a SOAP 1.1 envelope and creates the transport with `new HttpTransportSE(url)`. That one-argument constructor leaves the connect and read timeout at whatever the ksoap2 transport uses by default. The method is blocking, and it runs inside `AsyncTask` work such as `MyTaskSendLog`. How long a dead or slow server holds that work is therefore fixed by the library, and nothing in the app can adjust it.

The URL is already treated as a server setting that lives in preferences. Treating the timeout the same way is the natural gap to close. ksoap2 already offers `HttpTransportSE(String url, int timeout)`, so no new dependency or import is needed. `SharedPreferences` is imported already, and so is the `Context.MODE_PRIVATE` lookup pattern.

The most important constraint is that nothing changes for an installation that never sets the value. I do not want to choose my own default number and pass it always. That would quietly change the wait for every existing user, and I would be guessing at what the library's default is. So the rule is this. When no timeout is stored, or the stored value is zero or negative, `CallWebMethod` keeps calling the one-argument constructor exactly as now. Only a positive stored value switches it to the two-argument constructor. A reader helper signals "not set" by returning 0, and `CallWebMethod` branches on `timeout > 0`.

I also want a bounded range. A stored value of 1 millisecond would make every call fail, and a value of many minutes would pin background tasks for far too long. I add `SOAP_TIMEOUT_MIN` at 1000 and `SOAP_TIMEOUT_MAX` at 180000, both in milliseconds. A small private clamp applies them in one place. The clamp runs both when the value is written and when it is read. Reading clamps too because the preferences file is shared with session and ad keys and could be written by other code. The read path should never hand the transport something absurd.

For access, I add a public `getSoapTimeout(Context)` and a public `setSoapTimeout(Context, int)`. A settings screen or a debug menu can then change the value without knowing the key. The setter returns the value that actually got stored. That way a caller that passed 500 can show 1000 to the user. Passing zero or less removes the key with `remove(...).apply()`. Removing the key is the way back to the untouched library default. Storing a 0 would also work, but an absent key matches the "not set" state more clearly. I use `apply()` rather than `commit()` because the setter may be called from the UI thread, and nothing needs the write to be synchronous.

The key names become private constants, `KEY_SOAP_URL` with the unchanged text "SOAP_URL" and `KEY_SOAP_TIMEOUT` with "SOAP_TIMEOUT". The URL key keeps the exact same string, so any URL already saved is still found. Other code that probably writes "SOAP_URL" directly keeps working. I keep the constants private because the key text is a detail of this class. The public getter and setter are the intended way in.

Inside `CallWebMethod` the preferences object is already open for the URL, so I read the timeout from that same `prf`. I do not call the public getter there, because it would fetch the preferences a second time. The shared logic lives in a private `readSoapTimeout(SharedPreferences)`, and the public getter just wraps it with the `getSharedPreferences` call. `getInt` throws `ClassCastException` if something stored the key as a different type, for example a string typed into a settings field. In that case the reader logs through `writelog` in the file's usual "Constants" style and returns 0. The call then goes ahead with the library default instead of failing. The outer `catch (Exception e)` in `CallWebMethod` would also have caught it and returned null, but that would turn one bad setting into every web call failing, which is far worse.

Here is a concrete example. With nothing stored, the current code builds `new HttpTransportSE(url)`. With the new code, `readSoapTimeout` returns 0, the `timeout > 0` test fails, and the same one-argument constructor is used. Behaviour is identical. Now suppose "SOAP_TIMEOUT" holds 45000. The current code ignores it and still uses the library default. The new code returns 45000, which already sits inside 1000..180000, and builds `new HttpTransportSE(url, 45000)`.

Two out-of-range cases follow the same path. A stored 500 is clamped to 1000 on read. A stored 600000 is clamped to 180000. Passing 500 to the setter stores 1000 and returns 1000. Passing -1 removes the key and returns 0.

The Javadoc on `CallWebMethod` currently says that it is a blocking SOAP 1.1 call to the "SOAP_URL" setting. I extend it to say that a stored "SOAP_TIMEOUT" applies as the timeout, and that otherwise the transport default stays. The part about the unused flag and the null-on-failure result remains true and stays. The `PREF_NAME` comment already describes the file as holding the server settings, which now simply includes one more. The new constants get short comments explaining the range and that the values are in milliseconds.

The callers see no signature change. `HomeActivity` still calls `CallWebMethod(this, request, METHOD_NAME, true)`, and `MyTaskSendLog` still passes `false`. Both get the same `SoapObject`-or-null result as before. The existing test expects `CallWebMethod` to return null for a "GetAllAcademicYear" request in the test context. That still holds: any failure, including one while reading the URL from preferences, lands in the same catch that returns null.

I considered putting the timeout into the unused `flag` parameter or adding a `CallWebMethod` overload with a timeout argument. The flag is a boolean that callers pass as both true and false today, so giving it meaning would silently change those calls. A per-call overload would scatter timeout numbers across activities, when the need is a single device-wide server setting like the URL.

A test should pin down several things. With no stored timeout, the getter returns 0. The setter clamps 500 up to 1000 and 600000 down to 180000 and returns the stored value. A non-positive argument removes the key so the getter returns 0 again. A value stored as the wrong type makes the getter return 0 instead of throwing. The existing null expectation for `CallWebMethod` should keep passing unchanged.

@@ -28,6 +28,15 @@
      * SOAP service URL used when the "SOAP_URL" setting is not stored.
      */
     public static final String SOAP_URL_DEFAULT = "http://webapi.api-host.example/Service.asmx";
+    /**
+     * Smallest and largest SOAP timeout in milliseconds that the "SOAP_TIMEOUT" setting may hold.
+     * Stored values outside this range are clamped into it; zero or less means "not set", and the
+     * transport's own default timeout is used.
+     */
+    public static final int SOAP_TIMEOUT_MIN = 1000;
+    public static final int SOAP_TIMEOUT_MAX = 180000;
+    private static final String KEY_SOAP_URL = "SOAP_URL";
+    private static final String KEY_SOAP_TIMEOUT = "SOAP_TIMEOUT";
     private static final String NAMESPACE = "http://tempuri.org/";
 
     public static final String FILE_AUDIO_PATH = Environment.getExternalStorageDirectory() + File.separator + "RpmLiveClass" + File.separator + "Audio";
@@ -81,22 +90,69 @@
 
     /**
      * Blocking SOAP 1.1 call to the "SOAP_URL" setting; returns the body's first element, or null
-     * on any failure. The flag is kept for the callers' signature and not used.
+     * on any failure. A stored "SOAP_TIMEOUT" setting (milliseconds) is used as the transport
+     * timeout; without it the transport's default timeout stays. The flag is kept for the
+     * callers' signature and not used.
      */
     public static SoapObject CallWebMethod(Context context, SoapObject request, String methodName, boolean flag) {
         try {
             SharedPreferences prf = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            String url = prf.getString("SOAP_URL", SOAP_URL_DEFAULT);
+            String url = prf.getString(KEY_SOAP_URL, SOAP_URL_DEFAULT);
+            int timeout = readSoapTimeout(prf);
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
             envelope.setOutputSoapObject(request);
-            HttpTransportSE transport = new HttpTransportSE(url);
+            HttpTransportSE transport = timeout > 0
+                    ? new HttpTransportSE(url, timeout)
+                    : new HttpTransportSE(url);
             transport.call(NAMESPACE + methodName, envelope);
             return (SoapObject) envelope.bodyIn;
         } catch (Exception e) {
             writelog("CallWebMethod", methodName + ":" + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Returns the stored SOAP timeout in milliseconds, clamped to SOAP_TIMEOUT_MIN..SOAP_TIMEOUT_MAX,
+     * or 0 when none is stored and the transport's default timeout is used.
+     */
+    public static int getSoapTimeout(Context context) {
+        return readSoapTimeout(context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE));
+    }
+
+    /**
+     * Stores the SOAP timeout in milliseconds, clamped to SOAP_TIMEOUT_MIN..SOAP_TIMEOUT_MAX, and
+     * returns the stored value. Zero or less removes the setting, so the transport's default
+     * timeout is used again, and returns 0.
+     */
+    public static int setSoapTimeout(Context context, int timeoutMs) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit();
+        if (timeoutMs <= 0) {
+            editor.remove(KEY_SOAP_TIMEOUT).apply();
+            return 0;
+        }
+        int timeout = clampSoapTimeout(timeoutMs);
+        editor.putInt(KEY_SOAP_TIMEOUT, timeout).apply();
+        return timeout;
+    }
+
+    private static int readSoapTimeout(SharedPreferences prf) {
+        int timeout;
+        try {
+            timeout = prf.getInt(KEY_SOAP_TIMEOUT, 0);
+        } catch (ClassCastException e) {
+            writelog("Constants", "readSoapTimeout:" + e.getMessage());
+            return 0;
+        }
+        if (timeout <= 0) {
+            return 0;
+        }
+        return clampSoapTimeout(timeout);
+    }
+
+    private static int clampSoapTimeout(int timeoutMs) {
+        return Math.max(SOAP_TIMEOUT_MIN, Math.min(SOAP_TIMEOUT_MAX, timeoutMs));
     }
 
     /**
